The tests for asking a college a single-recruit question leave several everyday paths unchecked. A question of only spaces is never tried. Neither is a single picture sent as it stands, or the only picture deleted before sending. The college id is checked with one value only. The empty-question case also does not check that the screen stays open for the user to type. Cases are wanted for each of these paths, and the class description should say what it now covers. A regression in trimming, picture bookkeeping or the recipient should then fail a test instead of reaching users.

The class has three cases today. The first opens the ask screen for college "501", types a question padded with spaces, submits, and checks that `to_uid` is "501", that `question_content` arrives trimmed, that `pic` is the empty string, and that the activity is finishing. The second submits with nothing typed and checks the toast "请输入提问内容" and that no `api/consult/consult_add_action` request went out. The third picks two pictures through the `picked` helper, deletes the second from row 1 of `picList`, and checks that `pic` is "/uploads/a.jpg". Its comment records an earlier fault where the grid kept the wrong picture.

Each gap follows from those cases. The trimming the first test shows suggests the activity probably trims the text before its emptiness check, but nothing pins that down. If someone moved the trim after the check, a question of three spaces would pass the check and be sent as an empty `question_content`. The empty case also only looks at the toast and the request list. A screen that showed the toast and then closed anyway would still pass. Yet staying open is exactly what lets the user correct the question.

Pictures are only checked through the two-then-delete path. The plain path, one picture picked and kept, is never asserted. So the upload address could be dropped from the form, or the grid could be mishandled when it holds just one item, and only the more elaborate case would notice, if at all. Deleting down to zero pictures is the other end. After row 0 goes, the form should carry `pic` as "" again, the same value the first test sees when no picture was ever chosen. A stale address left behind after deletion is the likely failure here, given the history the existing comment describes.

The recipient is checked with one value, "501". An activity that hard-coded that id, or read it from some default, would pass. Opening the screen with a different `TOUID`, "502", and expecting "502" in `to_uid` is the cheapest way to prove the extra really flows through.

I write these as new test methods in the style of the existing ones. Each logs in with `Screen.login("1", "1")`, opens with `Screen.open("single-recruit-ask", ..., Screen.extras("TOUID", ...))`, and uses `s.type`, `submit`, `s.request` and `s.requests` as the file already does. I thought about pulling the repeated login-and-open pair into a helper. But that would reshape the three existing methods for no gain in coverage, and the file's cases read fine as self-contained stories. For pictures I reuse `picked(s)` after `s.answerFrom("h4-pic-a")`, because that fixture is already known to yield "/uploads/a.jpg". Deleting reuses `s.click(s.row("picList", 0), "iv_del")`, which mirrors the existing row-1 deletion. The only new library call is `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

Take two example inputs. With "   " typed and 提交 clicked, the intended behaviour under the new blank case is the toast "请输入提问内容", an empty request list, and `s.driver.top().isFinishing()` false. Today none of that is asserted, so a send of an empty `question_content` would go unnoticed. With one picture picked from "h4-pic-a" and "田径单招要考哪些项目？" typed, the new kept-picture case expects `pic` to be "/uploads/a.jpg" and `question_content` to be the question unchanged. If that picture is then deleted from row 0 before sending, the expected `pic` is "".

There are edge cases to keep in mind. After a deletion the grid may still show an add cell, so I address rows by index only where a picture is known to be. The deleted-only-picture case types its question after the deletion, as the existing case does, so the order of actions matches what a user would do. In the "502" case I also check that the activity is finishing, as the first case does, so a send to the right college that then failed to close would still be caught. The sharpened empty case only gains the `assertFalse` on finishing; its toast and request checks stay as they are.

The class comment currently lists the tips, the typed question sent to that college, and an empty question refused. Once blank questions and kept pictures are covered, that summary is incomplete, so I extend it to mention blank questions and the pictures left in the grid. Nothing else in the file depends on that wording.

What the tests pin down, then, is this. A question that is empty or only spaces is refused without a request and without closing the screen. A kept picture's address reaches `pic`, and deleting every picture returns `pic` to "". `to_uid` follows whatever `TOUID` the screen was opened with. No existing assertion is loosened or removed, and the `picked` helper and the `submit` helper keep their current behaviour.

@@ -1,6 +1,7 @@
 package com.lornenex.module.sports_single_recruit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
 
 import stubs.apiserver.ApiServer;
 
-/** Asking a college a single-recruit question: the server's tips, the typed question sent to that college, an empty one refused. */
+/** Asking a college a single-recruit question: the server's tips, the typed question sent to that college, an empty or blank one refused, and the pictures left in the grid sent with it. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleRecritConsultationAddActivityTest {
 
@@ -52,6 +53,19 @@
         submit(s);
         assertEquals("请输入提问内容", Screen.toast());
         assertTrue(s.requests("api/consult/consult_add_action").isEmpty());
+        assertFalse(s.driver.top().isFinishing());
+    }
+
+    /** Spaces alone are no question: nothing is sent and the screen stays for one to be typed. */
+    @Test
+    public void aBlankQuestionIsNotSent() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("single-recruit-ask", SingleRecritConsultationAddActivity.class, Screen.extras("TOUID", "501"));
+        s.type("etContent", "   ");
+        submit(s);
+        assertEquals("请输入提问内容", Screen.toast());
+        assertTrue(s.requests("api/consult/consult_add_action").isEmpty());
+        assertFalse(s.driver.top().isFinishing());
     }
 
     /** Two pictures are picked and the second deleted: the first stays in the grid and only its address is sent (the grid kept only the second, whose address was sent). */
@@ -69,6 +83,44 @@
         assertEquals("/uploads/a.jpg", s.request("api/consult/consult_add_action").form.get("pic"));
     }
 
+    /** A single picture kept in the grid has its address sent with the question. */
+    @Test
+    public void aKeptPictureIsSent() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("single-recruit-ask", SingleRecritConsultationAddActivity.class, Screen.extras("TOUID", "501"));
+        s.answerFrom("h4-pic-a");
+        picked(s);
+        s.type("etContent", "田径单招要考哪些项目？");
+        submit(s);
+        ApiServer.Request sent = s.request("api/consult/consult_add_action");
+        assertEquals("/uploads/a.jpg", sent.form.get("pic"));
+        assertEquals("田径单招要考哪些项目？", sent.form.get("question_content"));
+    }
+
+    /** The only picture deleted: the question goes without an address, as if none had been picked. */
+    @Test
+    public void deletingTheOnlyPictureSendsNone() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("single-recruit-ask", SingleRecritConsultationAddActivity.class, Screen.extras("TOUID", "501"));
+        s.answerFrom("h4-pic-a");
+        picked(s);
+        s.click(s.row("picList", 0), "iv_del");
+        s.type("etContent", "田径单招要考哪些项目？");
+        submit(s);
+        assertEquals("", s.request("api/consult/consult_add_action").form.get("pic"));
+    }
+
+    /** The question goes to the college the screen was opened for, not a fixed one. */
+    @Test
+    public void theQuestionGoesToTheCollegeItWasOpenedFor() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("single-recruit-ask", SingleRecritConsultationAddActivity.class, Screen.extras("TOUID", "502"));
+        s.type("etContent", "田径单招要考哪些项目？");
+        submit(s);
+        assertEquals("502", s.request("api/consult/consult_add_action").form.get("to_uid"));
+        assertTrue(s.driver.top().isFinishing());
+    }
+
     /** The album hands a picture back as TakePhotoUtils keeps it; its upload has been answered once the progress is gone. */
     private static void picked(Screen s) {
         ImageItem item = new ImageItem();
